Rows in the fans list hide bad data instead of admitting it. A JSON null nickname or title appears as the word "null", a missing nickname is blank, and a missing or unreadable contribution or feat looks like a real zero. A search hit without a usable user id is labelled with id 0. A position with no record keeps the previous fan's details and possibly their delete button.

Unknown names and numbers should read as unknown, empty titles should use the existing defaults, unusable ids should fall back to the title, and recordless rows should be blank with no delete button. Complete records must look as they do now.

The binding code in getView trusts every fan record to be complete. It reads text with optString and numbers with optInt, and both quietly turn a bad field into something that looks like an ordinary value. Nothing crashes, which is good for a scrolling list, but the person looking at a row cannot tell real data from a gap. In a list where members can be deleted, that matters more than it would in a plain read-only view.

Text has two separate failures. When the key is absent, optString gives an empty string, so the nickname is simply blank. When the key is present but holds JSON null, Android's optString gives the four letters "null", and those go straight into the row. The title for privilege 1 has a default of 队长, but that default only applies when the key is absent. A JSON null title still prints "null", and an empty title still prints nothing.

Numbers fail in a quieter way. With no fallback given, optInt answers 0 for an absent key, for JSON null and for text that does not parse. So a record without contribute reads "贡献: 0", exactly like a fan who has contributed nothing. The same zero reaches user_id, and during a search showKeywordTitle formats label_search_keyword with it, which presents an id nobody returned.

The last gap is the null record. The existing comment says the row keeps its earlier contents, and because rows are recycled those contents belong to some other fan. If that row was bound in delete mode, its button is still showing and its RemoveClickListener still carries the old position. That listener calls showActionDialog with its position, so a tap would open the removal dialog for a fan the row is not really about.

I want the rules for a bad field in one place each rather than scattered through the binding. A small text reader takes a key and a fallback, and treats absent, JSON null and empty alike. It needs an explicit isNull check, since passing a default to optString does not help with JSON null. A matching reader for counts returns "--" when there is no readable number. Switching to getString and getInt with a catch around the binding is the obvious alternative, but one bad field would then abandon the rest of the row, and getString would still turn JSON null into text.

To tell a missing number from a real one I pass a sentinel default to optInt. Zero is clearly a valid value, and I cannot rule out negative feats or contributions, so -1 is a poor choice. Integer.MIN_VALUE is the least likely to collide with real data. Keeping optInt also means a number sent as a string is still accepted as it is today, which a strict type check would break.

Take a record with nick_name null, user_id 42, guild_privilege 1, title "" and no contribute, shown outside a search. At present it gives the nickname "null", an empty title and "贡献: 0". Afterwards it gives 未知成员, 队长 and "贡献: --". A record with nick_name "Lin", title "Scout", contribute 0 and feat 7 gives "Lin", "Scout", "贡献: 0" and "功勋: 7" both before and after, so a true zero stays a zero.

In a search, the label is only worth showing if there is an id to put in it. When the id is unusable, showKeywordTitle returns false and the normal title branch runs, which also sets the colour. That reuses the fallback path already in place instead of inventing a second label. An id of 0 that is really sent still goes into the label, because the sentinel only stands for a value that could not be read.

For a null record I blank the texts, hide the button and send the avatar through AppUtils.loadThumbnail with an empty address and the default picture. An absent picture_url already sends an empty string down that route, so it is an input the loader probably handles, and going through it should supersede any picture still loading for the old fan better than setting the image directly. That last part still has to be checked in AppUtils. A JSON null picture_url now becomes empty as well, rather than the address "null".

Tests should pin down absent, JSON null and empty for nickname and title, with the title checked for privilege 1 and for other members. For numbers they should cover absent, unparseable, numeric string and a true zero. One search case needs a good id and one a missing id. The most valuable test binds a full record in delete mode, rebinds the same view to a null entry, and checks that the texts are empty and the button is gone.

@@ -21,6 +21,9 @@
 
 class FanListAdapter extends BaseAdapter
 {
+
+    /** Stands for a number that a fan record lacks or that cannot be read; zero is a real value. */
+    private static final int NO_NUMBER = Integer.MIN_VALUE;
 
     final FansMemberPage page;
 
@@ -86,31 +89,36 @@
         {
             holder = (FanViewHolder)view.getTag();
         }
-        // getItem returns null when the backing list is null, and then the row keeps its earlier
-        // contents.
+        // getItem returns null when the backing list is null or has no record at this position.
+        // The row is then blanked, so that a recycled one does not show or offer to remove the
+        // fan it held before.
         JSONObject obj = (JSONObject)getItem(position);
-        if (obj != null)
+        if (obj == null)
         {
-            holder.nicknameText.setText(obj.optString("nick_name"));
-            AppUtils.loadThumbnail(holder.avatarView, obj.optString("picture_url"), R.drawable.user_default_avatar);
-            int uid = obj.optInt("user_id");
-            // While searching, the title line shows the search label instead of the fan's title.
+            clearRow(holder);
+        } else
+        {
+            holder.nicknameText.setText(readText(obj, "nick_name", "未知成员"));
+            AppUtils.loadThumbnail(holder.avatarView, readText(obj, "picture_url", ""), R.drawable.user_default_avatar);
+            int uid = obj.optInt("user_id", NO_NUMBER);
+            // While searching, the title line shows the search label instead of the fan's title,
+            // provided the record has a usable user id.
             // Otherwise privilege 1 gets a default title text and a different color from other
             // members.
             if (!showKeywordTitle(holder, page.keyword, uid))
             {
                 if (obj.optInt("guild_privilege") != 1)
                 {
-                    holder.titleText.setText(obj.optString("title"));
+                    holder.titleText.setText(readText(obj, "title", ""));
                     holder.titleText.setTextColor(page.getActivity().getResources().getColor(R.color.color_99));
                 } else
                 {
-                    holder.titleText.setText(obj.optString("title", "\u961F\u957F"));
+                    holder.titleText.setText(readText(obj, "title", "\u961F\u957F"));
                     holder.titleText.setTextColor(page.getActivity().getResources().getColor(R.color.color_7f));
                 }
             }
-            holder.contributeText.setText((new StringBuilder()).append("\u8D21\u732E: ").append(obj.optInt("contribute")).toString());
-            holder.featsText.setText((new StringBuilder()).append("\u529F\u52CB: ").append(obj.optInt("feat")).toString());
+            holder.contributeText.setText((new StringBuilder()).append("\u8D21\u732E: ").append(readCount(obj, "contribute")).toString());
+            holder.featsText.setText((new StringBuilder()).append("\u529F\u52CB: ").append(readCount(obj, "feat")).toString());
             // A new listener is made on each bind, so a recycled row's button always carries its
             // current position.
             if (page.mode == 1)
@@ -126,13 +134,42 @@
         return view;
     }
 
+    /** Empties a row that has no fan record and hides its delete button. */
+    private void clearRow(FanViewHolder holder)
+    {
+        holder.nicknameText.setText("");
+        holder.titleText.setText("");
+        holder.contributeText.setText("");
+        holder.featsText.setText("");
+        AppUtils.loadThumbnail(holder.avatarView, "", R.drawable.user_default_avatar);
+        holder.setButton.setVisibility(View.GONE);
+    }
+
     /**
-     * When keyword is non-empty, fills the title with label_search_keyword formatted with the user
-     * id and returns true. Otherwise it leaves the title alone and returns false.
+     * Reads a text field, giving the fallback when it is missing, JSON null or empty. optString
+     * alone would turn JSON null into the word "null".
+     */
+    private String readText(JSONObject obj, String key, String fallback)
+    {
+        String text = obj.isNull(key) ? "" : obj.optString(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /** Reads a number for display, giving "--" when the record has no readable value. */
+    private String readCount(JSONObject obj, String key)
+    {
+        int count = obj.optInt(key, NO_NUMBER);
+        return count == NO_NUMBER ? "--" : String.valueOf(count);
+    }
+
+    /**
+     * When keyword is non-empty and uid is usable, fills the title with label_search_keyword
+     * formatted with the user id and returns true. Otherwise it leaves the title alone and returns
+     * false.
      */
     private boolean showKeywordTitle(FanViewHolder holder, String keyword, int uid)
     {
-        if (!TextUtils.isEmpty(keyword))
+        if (!TextUtils.isEmpty(keyword) && uid != NO_NUMBER)
         {
             String s = holder.titleText.getContext().getString(R.string.label_search_keyword, new Object[] {
                 uid
